Play-result events say whether a video finished or failed, but nothing about how smoothly it played. The reporter is told when buffering begins and ends and discards that, so a clean finish and one full of stalls look identical.

Let whoever creates a reporter opt in to buffering figures. With the option on, both the finish and the error result should also carry buffer_count and buffer_duration_ms, covering the playback since it was prepared or last reported, including a stall still open at that moment. Reporters created as today must send exactly the fields they send now.

The reporter already receives a buffering signal and does nothing with it. onBuffering takes a boolean and has an empty body, so by the time onPlayError or onPlayFinished fills its map for rd_tiktokec_video_play_result, any knowledge of stalls is gone. Both methods end the map with result_code and go straight to EventLogger8.log. A finish with result_code 0 therefore reads the same whether the viewer waited once, ten times or never, and an error gives no hint that the player had been struggling beforehand.

The raw material for a useful figure is a pair of transitions: the parameter is probably true when buffering begins and false when it ends, which is how the name and type read. From those I can derive a count of stalls and the total time spent in them. Two numbers are enough to tell one long wait from many short ones, and they belong on the existing result event because that is where the outcome of the playback is stated. A separate event per stall would leave somebody to join them up afterwards.

The extra fields must not appear uninvited. Something downstream consumes this event, and I have no basis for assuming it tolerates new keys everywhere. So the choice is made at construction: the one-argument constructor keeps its signature and delegates with the option off, while a second constructor takes a boolean. With the option off, the helper that fills in the figures returns before touching the map, and the keys sent are the ones sent today. I prefer that to a mutable switch, since flipping one in the middle of a playback would raise the question of what a half-measured stall means.

For the time source I use System.nanoTime rather than the wall clock. The wall clock can be corrected while a video plays, which could yield a negative or absurd duration. VideoPlayState does hold a clock, but it is used for the length of the video, and media position probably stands still during a stall, which is precisely the interval I want to measure. I keep the running total in nanoseconds and convert to milliseconds only when reporting, so that several short stalls do not each lose a fraction to truncation.

The signal may not alternate neatly. A player could announce buffering twice without an end in between, or announce an end that never had a beginning. A small flag settles both: a second true while a stall is open neither raises the count nor moves the start time, and a false with no open stall does nothing. I use a flag instead of treating a zero start time as meaning idle, because nanoTime has an arbitrary origin and zero is a legal reading.

An error is quite likely to arrive in the middle of a stall, when the network gives up. If only closed stalls were summed, the longest wait of all would be missing from the very report that needs it. The figures are therefore taken after closing any open stall at the current moment. Should the player then send its late false, the flag is already cleared and the call is harmless.

The figures also need a clear beginning. I reset them when they are put into a result, so a video that finishes, loops and finishes again does not report the first round's stalls twice. That alone is not sufficient: a playback can be abandoned without finishing or failing, and its stalls would leak into the next one. onPreparePlay, empty today, is the natural place for a second reset. If the player signals its initial load through onBuffering after preparing, that load counts as a stall too, which whoever reads the numbers should know.

Take buffering starting at 2000 ms and ending at 3500 ms, starting again at 8000 ms, and an error at 9200 ms. Today the error event has its result_code and no trace of the two waits. With the option on it also carries buffer_count 2 and buffer_duration_ms 2700, that is 1500 plus the 1200 still open. A finish with no buffering at all carries 0 and 0 next to result_code 0, so absence of stalls is distinguishable from absence of measurement.

The figures go into the map inside the existing try blocks, just after result_code, so the rule that a failing report is swallowed covers them as well. The callbacks probably all arrive on one thread, which should be checked; I add no locking on that assumption. A pause during an open stall would be counted as waiting unless the player ends buffering first, and I leave that to the player's own signal.

Tests should pin the default first: a reporter built with one argument sends neither new key, even after buffering calls. With the option on, they should cover repeated true, a stray false, an error during an open stall, a second finish starting again from zero, and a prepare discarding earlier stalls. Durations are best asserted as lower bounds, since the time source is real. The class comment says other events are ignored, which stops being accurate, so its wording has to change too.

@@ -3,7 +3,9 @@
  * missing duration. An error logs the event with a result code taken from the error message. A
  * finish logs the same event with code 0; then, if the video's length is zero or less and the play
  * info has no positive duration, it measures the duration from the state's clock and pushes the
- * play info through the setter. Other events are ignored.
+ * play info through the setter. If asked for at construction, both results also carry the number of
+ * buffering stalls and the time spent in them since playback was prepared or last reported. Other
+ * events are ignored.
  */
 package app.ui;
 
@@ -16,9 +18,45 @@
 
 public final class VideoPlayReporter implements PlayerCallback3 {
     public final VideoPlayState state;
+    // Whether play results carry buffer_count and buffer_duration_ms.
+    private final boolean reportBuffering;
+    private boolean isBuffering;
+    private long bufferingStartNs;
+    private long bufferedNs;
+    private int bufferCount;
 
     public VideoPlayReporter(VideoPlayState videoPlayState) {
+        this(videoPlayState, false);
+    }
+
+    public VideoPlayReporter(VideoPlayState videoPlayState, boolean reportBuffering) {
         this.state = videoPlayState;
+        this.reportBuffering = reportBuffering;
+    }
+
+    private void endBuffering() {
+        if (this.isBuffering) {
+            this.bufferedNs += System.nanoTime() - this.bufferingStartNs;
+            this.isBuffering = false;
+        }
+    }
+
+    private void resetBuffering() {
+        this.isBuffering = false;
+        this.bufferedNs = 0L;
+        this.bufferCount = 0;
+    }
+
+    private void putBufferingStats(HashMap hashMap) {
+        if (!this.reportBuffering) {
+            return;
+        }
+        // A stall that is still open, as when an error cuts it short, counts up to now.
+        endBuffering();
+        hashMap.put("buffer_count", this.bufferCount);
+        hashMap.put("buffer_duration_ms", this.bufferedNs / 1000000);
+        // The next result, for example of a looping video, starts again from zero.
+        resetBuffering();
     }
 
     @Override // app.ui.PlayerCallback3
@@ -27,6 +65,14 @@
 
     @Override // app.ui.PlayerCallback3
     public final void onBuffering(boolean z) {
+        if (!z) {
+            endBuffering();
+        } else if (!this.isBuffering) {
+            // A repeated start within one stall is not counted again.
+            this.isBuffering = true;
+            this.bufferingStartNs = System.nanoTime();
+            this.bufferCount++;
+        }
     }
 
     @Override // app.ui.PlayerCallback3
@@ -58,6 +104,7 @@
                 hashMap.put("video_url", str4);
             }
             hashMap.put("result_code", resultCode);
+            putBufferingStats(hashMap);
             EventLogger8.log("rd_tiktokec_video_play_result", hashMap);
         } catch (Throwable unused) {
         }
@@ -85,6 +132,7 @@
             }
             // A finish reports result_code 0 as an integer, whereas errors report a string.
             hashMap.put("result_code", 0);
+            putBufferingStats(hashMap);
             EventLogger8.log("rd_tiktokec_video_play_result", hashMap);
         } catch (Throwable unused) {
         }
@@ -139,6 +187,8 @@
 
     @Override // app.ui.PlayerCallback3
     public final void onPreparePlay(String str) {
+        // Drops the stalls of a playback that was left without a finish or an error.
+        resetBuffering();
     }
 
     @Override // app.ui.PlayerCallback3
